A test can line up only one step counter reading at a time. If it asks for two in a row, both go to whichever listener the app registers first, in no fixed order, so a test cannot describe a counter that climbs from one measurement to the next. Let stepCounterReads accept further readings after the first, each given when the app starts listening again. A test also needs to wait until the app has been given some or all of the readings, and to see which one is missing. Existing calls with a single reading must behave as they do now.

stepCounterReads registers a step counter sensor and starts a thread that polls the sensor manager's listeners every 10 milliseconds. As soon as one is registered, the thread sends a single event carrying steps, and then it ends. The function returns nothing, so the test has no direct way to learn whether that event was ever sent.

One reading is enough for a test about a single measurement. A step counter is interesting mostly for how its value changes, however, and code that uses one usually compares a new total with an earlier one. BackgroundJobsTest already calls stepCounterReads with 150f and with 180f, so a climbing counter is something these tests care about.

Two calls in a row do not express that. With 150f and then 180f requested before the app listens, there are two threads, and both wait for the same condition, namely that the listener list is not empty. When the app registers its first listener, both conditions become true. That listener can receive 150 and 180 during one measurement, in whichever order the threads happen to wake, and nothing is left for the second measurement. The only safe way today is to make the second call after the first measurement is known to be finished, which the test has to infer from some other effect.

I want one call to own the whole sequence. The signature becomes a required steps followed by a vararg later, which keeps stepCounterReads(150f) valid and still rules out a call with no reading at all. A single thread walks through the readings in order, so they can no longer overtake each other. The alternative of making separate calls queue behind one another would need shared state in TestSupport, and it would change what existing pairs of calls do, so I leave separate calls independent.

The main question is when the next reading is due. Sending it after a fixed delay would tie the tests to real time, and sending everything at once would repeat the present problem. The natural moment is when the app listens again. I therefore remember the listeners that were registered when the last reading went out, and wait until there is a listener outside that set. Listeners that unregister drop out of the set at the next poll, so an app that reuses one listener object is recognised as well as an app that creates a new one each time.

With stepCounterReads(150f, 180f), the served set starts empty, so the first registered listener makes awaitListener return, and the event with 150 goes out. If that listener then unregisters, the next poll removes it from the set. When the app registers again, the difference is not empty and 180 is sent. For stepCounterReads(150f) the later array is empty, and the first wait reduces to the present check that at least one listener exists. One event is sent and the thread ends, exactly as now.

There are limits to accept. A listener that stays registered gets the first reading and nothing more until another listener joins it, because it never starts listening again. When another one does join, both receive the next event, since sendSensorEventToListeners addresses all listeners and I keep using it. An app that unregisters and registers the same object between two polls would go unnoticed. The first poll after an event comes without any sleep, and the later ones are 10 milliseconds apart, so this is unlikely when measurements are separate jobs. I say in the KDoc that a reading needs a fresh start of listening.

The thread may now live longer, because it can wait for a second or third measurement that never comes. The existing comparison of generation with testGeneration already ends a thread whose test is over, so I carry it into the shared wait, where it applies to every reading. It is still checked only while no fresh listener exists, which is the order the present loop uses. The wait returns null in that case, and the thread stops without sending the remaining readings.

For the waiting side, stepCounterReads returns a small object holding the readings and a count of those given. The count goes up after the event has been sent, so a test that sees 2 knows that the listener callbacks for the second reading have returned. It is written by the one feeding thread and read from the test thread, hence @Volatile is sufficient and no atomic type is needed. Callers that ignore the result, as the existing tests do, compile unchanged.

waitForSteps builds on waitFor instead of adding another polling loop. By default it waits for all readings, and a smaller count lets a test stop after the first measurement and check the intermediate state. The description it passes names the position: if only one of two readings is ever given, it reads "step reading 2 of 2", which points at the missing measurement. A count larger than the number of readings can never be satisfied, so that mistake ends in the ordinary timeout of waitFor.

A test of this helper should line up 150f and 180f, register a listener, and check that it receives only 150 while it stays registered. After it is unregistered and registered again, it should receive 180, with given going from 1 to 2. A second case should use a new listener object for the second measurement, and a third should confirm that a single reading is still delivered once. Whether the app itself unregisters after each measurement still has to be checked in its own step reading code, although a background job probably does.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Looper
 import backend.BackendServer
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared host work for the tests: the backend stand-in, the app's settings, started services, screenshots. */
+/** Shared host work for the tests: the backend stand-in, the app's settings, step readings, started services, screenshots. */
 object TestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -60,6 +61,11 @@
         }
     }
 
+    /** Waits until the app has been given [count] of the [readings], by default all of them. */
+    fun waitForSteps(readings: StepReadings, count: Int = readings.steps.size) {
+        waitFor("step reading $count of ${readings.steps.size}") { readings.given >= count }
+    }
+
     /** Runs the MonitorService start that the app asked the system for, the way the system would. */
     fun runStartedService(): ServiceController<MonitorService> {
         val intent = shadowOf(app).nextStartedService
@@ -67,21 +73,45 @@
         return Robolectric.buildService(MonitorService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** A step counter whose next reading is [steps], given once the app listens to it. */
-    fun stepCounterReads(steps: Float) {
+    /**
+     * A step counter whose next reading is [steps], given once the app listens to it.
+     * Each of the [later] readings follows in order, when the app starts listening again after the one before;
+     * a listener that just stays registered does not bring on the next reading.
+     */
+    fun stepCounterReads(steps: Float, vararg later: Float): StepReadings {
         val sm = app.getSystemService(SensorManager::class.java)!!
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sm).addSensor(sensor)
+        val readings = StepReadings(listOf(steps) + later.asList())
         val generation = testGeneration
         Thread {
-            while (shadowOf(sm).listeners.isEmpty()) {
-                if (generation != testGeneration) return@Thread   // that test is over
-                Thread.sleep(10)
+            var served = emptySet<SensorEventListener>()
+            for (reading in readings.steps) {
+                served = awaitListener(sm, served, generation) ?: return@Thread   // that test is over
+                shadowOf(sm).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(sensor, floatArrayOf(reading)).build()
+                )
+                readings.given++
             }
-            shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, floatArrayOf(steps)).build()
-            )
         }.start()
+        return readings
+    }
+
+    /**
+     * Waits until the app listens with something other than the [served] listeners, or with one of them anew.
+     * Returns all listeners of that moment, or null when the test of that [generation] is over.
+     */
+    private fun awaitListener(
+        sm: SensorManager, served: Set<SensorEventListener>, generation: Int
+    ): Set<SensorEventListener>? {
+        var still = served
+        while (true) {
+            val now = shadowOf(sm).listeners.toSet()
+            still = still intersect now   // one that stopped listening may come back for the next reading
+            if ((now - still).isNotEmpty()) return now
+            if (generation != testGeneration) return null
+            Thread.sleep(10)
+        }
     }
 
     private fun ownerOf(context: Context): Context =
@@ -104,4 +134,11 @@
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The step counter readings lined up for the app, in the order in which it gets them. */
+    class StepReadings(val steps: List<Float>) {
+        /** How many of [steps] the app has been given so far; only the feeding thread counts it up. */
+        @Volatile var given = 0
+            internal set
+    }
 }
